The worker picker for a bill payment item spells out each two-way choice as a pair of near-identical branches. The title, the selected flag on every worker, the empty or filled screen and the row's checkbox all repeat the same calls with only an argument swapped. The flag's key and its "0" and "1" values are also loose literals in separate places, so the parts that write and read it can drift apart. Please make each choice readable as a single decision, and give the flag one definition. Nothing the user sees, and nothing stored in the worker maps, should change.

The pattern that bothers me is the same in four spots: a condition is tested, and both branches then make the same call with a different argument. In initTitle both branches call getTopBar().setTitle, once with 派单 and once with 改派. A reader has to compare the branches to learn that the only thing decided is the text. Nothing is wrong at run time; the cost is in reading, and in the chance that someone later changes one branch and forgets its twin.

The response loop has the same shape with one real difference hidden inside it. Both branches put an "isSelected" value into the map, but only the matching branch also stores the map in selectedWorker. I want that difference to stand out. If the comparison has a name, the put becomes one line that always runs, and the lone if that remains covers the one thing that happens only on a match.

The largest case is the screen state after the list arrives. When the list is empty, the code shows the empty view, sets a hint and a background, and hides the list and the commit button. Otherwise it flips the three visibilities. That is one boolean applied to three views, yet it fills two branches in a method that also has to deal with the order response. I give it a small private method that takes the boolean, so onJsonSuccess keeps only the question of whether there are any workers.

Order matters a little in that method. Today setEmptyViewVisibility runs before showHint and setBackgroundRes. The base activity probably creates or prepares the empty view in the first call, and I have not checked whether the other two depend on it. I therefore keep the sequence as it is: the empty view first, then hint and background only when the list is empty, then the list, then the button. The filled case must still not touch hint or background, so those two calls stay behind a condition.

The fourth spot is the checkbox in fillItem. It unchecks the box when the flag equals "0" and checks it for everything else. The tempting rewrite is to check the box when the flag equals "1", but that is a different rule: a map with no flag, or with any other value, is checked today and would become unchecked. The comment above those lines states the present rule on purpose, so I negate the comparison with "0" and leave the comment standing.

Once the branches are gone, the literals are what still ties the writer and the reader together by luck. The loop writes "isSelected" with "1" or "0", and fillItem reads the same key against "0". A misspelt key in one of them would compile, and given the rule above it would simply check every box. Three private constants at the top of the class give the key and both values one definition, and the names say what the digits mean.

I considered replacing the string flag with a real boolean, or with a comparison against selectedWorker at bind time. Either would be cleaner in isolation, but the flag lives in maps shared through the workers list. WorkerItemClickListener and ChangeOrderCommitListener are both constructed with this activity, and the click listener probably writes the same key when the user picks another row. That still has to be checked, but it is reason enough to keep the key and values exactly as they are and the constants private for now.

I also leave the dispatch on the service code alone. A string switch looks like the obvious companion, yet "BSBillPaymentOrderMake".equals(serviceCode) quietly tolerates a null code, while a switch on null throws. Changing that would buy little and alter an edge case, and it is not part of the mirrored-branch problem.

Take personnelId P2 and a response with P1, P2 and P3. Under the present lines P1 goes through the else branch and gets "0", P2 gets "1" and becomes selectedWorker, and P3 gets "0". Under the new lines the named comparison is false, true, false, so the puts are "0", "1", "0" and selectedWorker is again set only for P2. The list is not empty, so the empty view is GONE and the list and button are VISIBLE both ways. In the rows, only P2 fails to equal "0", so only its box is checked.

Now take an empty response list. The loop body never runs in either form. Today the first branch shows the empty view with 未查询到代缴师傅 and the nothing_list background, then sets the list and the button to GONE. With the new method the boolean is true, so the empty view is VISIBLE, the hint and background are set, and the visibility shared by the list and the button is GONE. The user sees the same screen.

The remaining edge cases carry over. An entry whose personnelId is missing still throws at the same comparison, before anything is put into that entry, because the comparison is still made on the map's value. If two entries match, both get "1" and selectedWorker ends on the later one, since the assignment still happens on each pass. When the item itself has no personnelId, the title is still 派单, because the test is the same isEmpty call and only its result gets a name.

A test should pin the behaviour rather than the shape: the P1, P2, P3 case with flags and selectedWorker, an empty list with all three visibilities plus the hint, and a filled list that leaves the hint alone. For the row, I would bind maps holding "0", "1" and no flag at all, and expect unchecked, checked and checked. The last is the one a careless simplification would break. The title deserves two cases, one item with a personnelId and one without. No existing comment becomes false; the one describing the empty and filled states moves to the method that now does that work.

@@ -38,6 +38,11 @@
 
 public class BillChangeOrderActivity extends BizBaseActivity {
 
+    /** Key of the flag carried by each worker map; it holds one of the two values below. */
+    private static final String KEY_SELECTED    = "isSelected";
+    private static final String FLAG_SELECTED   = "1";
+    private static final String FLAG_UNSELECTED = "0";
+
     private PullToRefreshListView listView;
 
     ChangeOrderWorkerAdapter   workerAdapter;
@@ -66,12 +71,8 @@
 
     private void initTitle() {
         // An item with no personnelId yet gets the title 派单; an item that already has one gets 改派.
-        if (FormatUtil.isEmpty(payItem.getPersonnelId())) {
-            getTopBar().setTitle("派单");
-        }
-        else {
-            getTopBar().setTitle("改派");
-        }
+        boolean unassigned = FormatUtil.isEmpty(payItem.getPersonnelId());
+        getTopBar().setTitle(unassigned ? "派单" : "改派");
         getTopBar().setLeftImageListener(leftClickListener);
     }
 
@@ -132,30 +133,14 @@
             // only P2 gets "1" and becomes selectedWorker. If several entries match,
             // selectedWorker ends on the last one.
             for (Map<String, String> map : workers) {
-                if (map.get("personnelId").equals(personnelId)) {
-                    map.put("isSelected", "1");
+                boolean selected = map.get("personnelId").equals(personnelId);
+                map.put(KEY_SELECTED, selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+                if (selected) {
                     selectedWorker = map;
-                }
-                else {
-                    map.put("isSelected", "0");
                 }
             }
             workerAdapter.changeData(workers);
-            // An empty result hides both the list and the commit button and shows the base
-            // activity's empty view with a hint text and background image; a non-empty result
-            // reverses all three.
-            if (FormatUtil.isEmpty(workers)) {
-                setEmptyViewVisibility(View.VISIBLE);
-                showHint("未查询到代缴师傅");
-                setBackgroundRes(R.drawable.nothing_list);
-                listView.setVisibility(View.GONE);
-                commitButton.setVisibility(View.GONE);
-            }
-            else {
-                setEmptyViewVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                commitButton.setVisibility(View.VISIBLE);
-            }
+            updateWorkerListVisibility(FormatUtil.isEmpty(workers));
         }
         else if ("BSBillPaymentOrderMake".equals(serviceCode)) {
             // Reached when the order request succeeds: the user sees 操作成功 and the screen closes.
@@ -163,6 +148,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * An empty result hides both the list and the commit button and shows the base activity's
+     * empty view with a hint text and background image; a non-empty result reverses all three
+     * visibilities.
+     */
+    private void updateWorkerListVisibility(boolean empty) {
+        setEmptyViewVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showHint("未查询到代缴师傅");
+            setBackgroundRes(R.drawable.nothing_list);
+        }
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        listView.setVisibility(contentVisibility);
+        commitButton.setVisibility(contentVisibility);
     }
 
     /**
@@ -236,12 +237,8 @@
 
             // Any value other than "0", including a missing key, checks the box. onJsonSuccess
             // sets every entry to "0" or "1" before the rows are shown.
-            if ("0".equals(data.get("isSelected"))) {
-                viewHolder.callCheck.setChecked(false);
-            }
-            else {
-                viewHolder.callCheck.setChecked(true);
-            }
+            viewHolder.callCheck.setChecked(
+                    !FLAG_UNSELECTED.equals(data.get(KEY_SELECTED)));
         }
 
         @Override
